When copying a file, importing one from a content uri, unpacking an asset or building a zip fails partway, for example because storage runs out or the source stops delivering, the half-written destination stays on disk. Later it can be mistaken for a good file; an interrupted zip may even open normally with entries missing.

A write that fails after it has begun should leave no file at the destination, even if an older one was being overwritten. If the source cannot be opened at all, an existing destination must stay untouched. Return values and exceptions stay as they are.

The four writers here, copyFile, saveFileFromUri, assetRes2File and zipFiles, all open a FileOutputStream straight on the final path and stream into it. Opening it creates or truncates the destination at once, and bytes then arrive piece by piece. If something throws in the middle, use closes the stream and the exception moves on, but nobody removes what is already on disk. The first two turn the exception into false, and the other two let it out, so the caller may know about the failure while the damaged file stays under the right name.

A small example: saveFileFromUri gets a uri whose stream delivers 8192 bytes and then throws. Today the result is false and destPath holds an 8192-byte file. Any later code that only asks whether the path exists would take it for the import. With the cleanup in place the result is still false, but destPath does not exist afterwards.

The zip case is nastier, because closing a ZipOutputStream also finishes the archive. Take the paths a/x.txt and b/x.txt, both existing. Entries are named by file.name, so the second putNextEntry throws a ZipException for the duplicate x.txt. On the way out, use closes the zip, which writes a proper directory, and zipPath is left as a readable archive with one entry. After the change the same ZipException reaches the caller and there is no archive. Whether equal names should be made distinct is a separate question about what the archive contains, so I leave it alone.

I want the cleanup in one private helper, writeOrDelete, that makes the parent folder, opens the stream, runs the block on it, and on an exception deletes the file and rethrows. Rethrowing keeps each function's contract: copyFile and saveFileFromUri still catch and return false, and the other two still throw what they throw now. The try has to surround use as a whole, so that a failure while closing also counts, and so that the stream is already closed when the delete happens.

The opening of the FileOutputStream stays outside that try. If the path cannot be opened, for instance because it is a directory or not writable, nothing has been written and there is nothing of ours to delete. An empty directory at that path would otherwise be removed by File.delete, which would be a new bug.

Order matters just as much on the source side. The three copying functions open the source first and the destination second, so a missing source or asset, or a null stream from the resolver, never touches an existing destination. I keep that by calling the helper inside the input's use block. Wrapping it the other way round would truncate and then delete a good older file merely because the source is gone. One small side effect follows: the parent folder is now made only after the source has opened, so a failed open no longer leaves a new empty folder behind. The zip has no single source and opens its output first, as it does now.

The obvious alternative is to write to a temporary sibling and rename it over the destination, which would also preserve older contents after a failure midway. I decide against it because these are general helpers taking any path, and a destination may well lie in the shared picture folder, where recent Android versions restrict which kinds of file an app may create; a stray temporary name there could make copies fail that work today. Once writing has begun the older contents are already lost under the present code, so deleting the remains loses nothing that was still usable.

Tests should pin down a stream that throws after its first bytes (false, no file), a missing source with an existing destination (false, contents unchanged), and a zip with two equal file names (exception, no archive). A plain successful copy and a zip of two distinct files should give complete results, as now. MainFunctionFragment calls assetRes2File and BasePdfEditViewModel keeps the result of copyFile; neither needs to change, since signatures and results are the same.

@@ -234,10 +234,27 @@
     fun deleteFileIfCreateByApp(path: String?): Boolean =
         !path.isNullOrEmpty() && isCreateByApp(path) && deleteFile(path)
 
+    /**
+     * Opens [path] for writing, its folder made as needed, and runs [block] on the stream. When the
+     * writing or the closing fails, the half-written file is deleted and the exception goes on. Open
+     * the source before calling this: [path] is emptied as soon as it is opened.
+     */
+    private fun writeOrDelete(path: String, block: (FileOutputStream) -> Unit) {
+        val file = File(path)
+        file.parentFile?.mkdirs()
+        val output = FileOutputStream(file)
+        try {
+            output.use(block)
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /** Copies [src] to [dest]; false when that fails, with no partial copy left behind. */
     @JvmStatic
     fun copyFile(src: String, dest: String): Boolean = try {
-        File(dest).parentFile?.mkdirs()
-        FileInputStream(src).use { input -> FileOutputStream(dest).use { input.copyTo(it) } }
+        FileInputStream(src).use { input -> writeOrDelete(dest) { input.copyTo(it) } }
         true
     } catch (e: Exception) {
         false
@@ -251,22 +268,21 @@
         return if (from.renameTo(to)) to.absolutePath else path
     }
 
-    /** Copies the content behind [uri] to [destPath]; false when it cannot be read. */
+    /** Copies the content behind [uri] to [destPath]; false when that fails, with no partial file left behind. */
     @JvmStatic
     fun saveFileFromUri(context: Context, uri: Uri, destPath: String): Boolean = try {
-        File(destPath).parentFile?.mkdirs()
         context.contentResolver.openInputStream(uri)!!.use { input ->
-            FileOutputStream(destPath).use { input.copyTo(it) }
+            writeOrDelete(destPath) { input.copyTo(it) }
         }
         true
     } catch (e: Exception) {
         false
     }
 
+    /** Copies the asset [assetName] to [destPath]; throws when that fails, with no partial file left behind. */
     @JvmStatic
     fun assetRes2File(assets: AssetManager, assetName: String, destPath: String) {
-        File(destPath).parentFile?.mkdirs()
-        assets.open(assetName).use { input -> FileOutputStream(destPath).use { input.copyTo(it) } }
+        assets.open(assetName).use { input -> writeOrDelete(destPath) { input.copyTo(it) } }
     }
 
     /** Saves [bitmap] as a JPEG in the processed-images folder (as [name].jpg or [fileName] when given) and returns its path. */
@@ -305,15 +321,19 @@
     @JvmStatic
     fun writeStringToFile(content: String, file: File) = write(file, content)
 
-    /** Packs the files at [paths] (those that exist) into the zip file [zipPath]. */
+    /**
+     * Packs the files at [paths] (those that exist) into the zip file [zipPath]; throws when that
+     * fails, with no incomplete archive left behind.
+     */
     @JvmStatic
     fun zipFiles(paths: List<String>, zipPath: String) {
-        File(zipPath).parentFile?.mkdirs()
-        ZipOutputStream(FileOutputStream(zipPath)).use { zip ->
-            paths.map(::File).filter { it.isFile }.forEach { file ->
-                zip.putNextEntry(ZipEntry(file.name))
-                FileInputStream(file).use { it.copyTo(zip) }
-                zip.closeEntry()
+        writeOrDelete(zipPath) { output ->
+            ZipOutputStream(output).use { zip ->
+                paths.map(::File).filter { it.isFile }.forEach { file ->
+                    zip.putNextEntry(ZipEntry(file.name))
+                    FileInputStream(file).use { it.copyTo(zip) }
+                    zip.closeEntry()
+                }
             }
         }
     }
